Every request started through the shared network helper is cut off when the current screen pauses, and callers have no say in this. This is a problem for requests that should finish while the screen is briefly paused. Examples are a submit that should complete when a dialog-style activity comes to the front, or a load that should survive the app going to the background for a moment. Callers should be able to name the lifecycle event that ends their request. Existing calls must keep the current pause behaviour unchanged.

Today both public `toSubscribe` overloads end up in the same place. The two-argument one fills in an empty key, no saving and a forced refresh, then calls the five-argument one. That overload fetches the current activity and checks that it is an `NsBaseActivity`. It then calls the private overload with `ActivityCycleEventOld.PAUSE` as the `destroyLifeCycle` argument, together with the activity's old-style lifecycle subject. The private overload passes both into `RxHttpHelper.handleResultFunc`. That is probably where a take-until on the subject cuts the chain off once the given event is emitted. So the cut-off event is a hard-coded constant in a public method, and no caller can reach the parameter that controls it.

The private signature already takes the event as a parameter. Whoever wrote it clearly meant the event to vary; the public surface just never exposed it. The gap is therefore narrow. It needs a public way to supply the event, with PAUSE kept as what callers get when they say nothing.

I want a public six-argument overload that takes the same key and flags as the five-argument one, plus an `ActivityCycleEventOld stopEvent`. It keeps the activity lookup and the `UnsupportedOperationException` for activities that do not extend `NsBaseActivity`. The five-argument overload then becomes a one-line delegation that passes `ActivityCycleEventOld.PAUSE`. Each piece of logic lives in one place, and the current-activity lookup is not duplicated. I also want a three-argument convenience overload for the common case. It takes only the observable, the subscriber and the stop event, and uses the same defaults as the two-argument form: `""`, `false`, `true`.

I considered another option: making the private overload public, so callers pass the subject themselves. That would hand every caller the job of fetching the lifecycle subject, and it would drop the `NsBaseActivity` check. The check is the one guarantee the public methods give today. Keeping the lookup inside the helper and exposing only the event is the smaller surface.

Overload resolution needs a check. The new three-argument method is the only one with three parameters, and the new six-argument one is the only public one with six. The private overload has seven. A call with a literal `null` as the third argument therefore resolves to the three-argument method without ambiguity. The existing two- and five-argument calls resolve to the same methods as before. Callers that compile today keep compiling and get PAUSE as before.

A null stop event is a real edge case, because the three-argument overload makes it easy to pass one by accident. I don't know how `handleResultFunc` reacts to a null event. If it filters the subject for equality, the request would probably never be cut off. If it dereferences the event, it would probably throw. Neither is what a caller passing null intends. I map null to `ActivityCycleEventOld.PAUSE` at the top of the six-argument method, so null means "use the default". The Javadoc line for the new parameter says so. This is part of the option's meaning, not a general guard: null selects the documented default.

Take an example. Today `toSubscribe(obs, sub)` reaches `handleResultFunc(PAUSE, subject)`. After the change the same call goes from the two-argument overload to the five-argument one, then to the six-argument one with PAUSE. The null mapping leaves PAUSE as it is, so `handleResultFunc(PAUSE, subject)` is called exactly as before. `toSubscribe(obs, sub, "home", true, false)` likewise reaches `RetrofitCache.load("home", observable, true, false)` with PAUSE as the cut-off, unchanged.

Now a new call. `toSubscribe(obs, sub, event)` reaches the private overload with `saveKey` `""`, `isSave` false, `forceRefresh` true and `destroyLifeCycle` equal to `event`, and `handleResultFunc` receives `event`. If the enum has a destroy-style value, passing it would probably keep the request alive through a pause and drop it only when the screen goes away. `toSubscribe(obs, sub, null)` behaves exactly like `toSubscribe(obs, sub)`.

The surrounding comments need care because some of them become false. The file header says the public overloads pass PAUSE as the stop event. It should now say PAUSE unless the caller names another event. The comment inside the connected branch of the private overload describes the first step as a state check with a PAUSE cut-off. It should name the `destroyLifeCycle` event instead, with PAUSE as the default. The five-argument Javadoc gains a line saying this form always cuts off at PAUSE, and the new overloads document their extra parameter. The existing comments about binding to the current activity and about the `UnsupportedOperationException` move into the six-argument method along with that code, where they stay true.

Nothing else changes. The connectivity switch, the toast for disconnected states, the retry, the scheduler choice, the progress dialog in `doOnSubscribe` and the final `RetrofitCache.load(...).subscribe(subscriber)` all stay as they are. The new parameter only changes which value flows into `handleResultFunc`. Offline behaviour is unaffected as well: `observable` stays null outside CONNECTING and CONNECTED, whichever stop event was chosen. No new imports are needed, since `ActivityCycleEventOld` is already imported.

A test would mock the current activity as an `NsBaseActivity` with a controllable subject. It should check that a request started through the two-argument or five-argument form ends when PAUSE is emitted. It should check that a request started with another event survives a PAUSE emission and ends on that other event. It should check that passing null behaves like the default. It should also check that a current activity which is not an `NsBaseActivity` still throws `UnsupportedOperationException` through all four entry points, since the new overloads route through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs a CommonDTO request observable for the current screen. The
  * public overloads look up the current activity, which must be an NsBaseActivity, and pass its
- * lifecycle subject to the private overload with PAUSE as the stop event. That overload checks
+ * lifecycle subject to the private overload together with the stop event: PAUSE unless the
+ * caller names another ActivityCycleEventOld (null also means PAUSE). That overload checks
  * connectivity and builds the request chain: result checking, one network retry and thread
  * switching. It then routes the chain through RetrofitCache.load to the subscriber.
  */
@@ -63,17 +64,43 @@
     /**
      * Observable 从网络获取
      * subscriber 观察者
+     * stopEvent 截断请求的生命周期事件，为 null 时按 PAUSE 处理
+     */
+    public void toSubscribe(Observable<? extends CommonDTO>fromNetWork, ProgressSubscriber subscriber, ActivityCycleEventOld stopEvent) {
+        // Same defaults as above, but the request is cut off at stopEvent instead of always at PAUSE.
+        toSubscribe(fromNetWork, subscriber, "", false, true, stopEvent);
+    }
+
+    /**
+     * Observable 从网络获取
+     * subscriber 观察者
      * saveKey 保存到缓存的key
      * isSave 是否保存
      * forceRefresh 是否强制刷新
+     * 请求在 Activity PAUSE 时截断
      */
     public void toSubscribe(Observable<? extends CommonDTO>fromNetWork, ProgressSubscriber subscriber, String saveKey, boolean
             isSave, boolean forceRefresh) {
+        toSubscribe(fromNetWork, subscriber, saveKey, isSave, forceRefresh, ActivityCycleEventOld.PAUSE);
+    }
+
+    /**
+     * Observable 从网络获取
+     * subscriber 观察者
+     * saveKey 保存到缓存的key
+     * isSave 是否保存
+     * forceRefresh 是否强制刷新
+     * stopEvent 截断请求的生命周期事件，为 null 时按 PAUSE 处理
+     */
+    public void toSubscribe(Observable<? extends CommonDTO>fromNetWork, ProgressSubscriber subscriber, String saveKey, boolean
+            isSave, boolean forceRefresh, ActivityCycleEventOld stopEvent) {
+        // A null stop event selects the default cut-off, PAUSE.
+        ActivityCycleEventOld destroyLifeCycle = stopEvent == null ? ActivityCycleEventOld.PAUSE : stopEvent;
         // The request is bound to whichever activity is current at call time. Any activity that
         // does not extend NsBaseActivity makes the call throw UnsupportedOperationException.
         Activity activity = QpApp.getInstance().getCurrentActivity();
         if (activity instanceof NsBaseActivity) {
-            toSubscribe(fromNetWork, subscriber, ActivityCycleEventOld.PAUSE, ((NsBaseActivity) activity).getLifeCycleEventPublishSubjectOld(), saveKey, isSave, forceRefresh);
+            toSubscribe(fromNetWork, subscriber, destroyLifeCycle, ((NsBaseActivity) activity).getLifeCycleEventPublishSubjectOld(), saveKey, isSave, forceRefresh);
         } else {
             throw new UnsupportedOperationException("Activity should extends NsBaseActivity");
         }
@@ -89,7 +116,8 @@
         switch (netState) {
             case CONNECTING:
             case CONNECTED:
-                // Steps run in this order: state check with PAUSE cut-off, then a retry that
+                // Steps run in this order: state check with the destroyLifeCycle cut-off (PAUSE
+                // unless the caller chose another event), then a retry that
                 // resubscribes the source, then subscription on the IO thread and delivery on the
                 // main thread.
                 observable = fromNetWork
